The bind logic in TeenAlbumListViewHolderNewLandscape repeats itself. The landscape and portrait cases each set the same row height and cover height and each store the cover size in holder state, though only the cover width differs. The playing and non-playing cases, and the like count text, repeat steps in the same way. Anyone adjusting a dimension has to keep two copies in step. Please simplify this so each shared value is stated once and no cover size outlives a bind. Rows must look and behave exactly as they do now.

The repetition is easiest to see in the cover code. When isSourceTypeTwoAlbum is true, bind sets the row to 110dp and the cover to 130dp by 90dp. When it is false, bind sets the row to 110dp again and the cover to 62dp by 90dp. Then both cases read width and height back from the layout params into coverWidth and coverHeight. Of the three dimensions, only the cover width depends on the kind of album, yet the code reads as if all three do.

That matters because the two cases have to agree. The portrait comment says that both cover shapes fit the same row, and this holds only while the two copies of 110.0 and the two copies of 90.0 stay equal. If somebody raises the row height in one case and forgets the other, a list that mixes both kinds gets uneven rows, and nothing in the code points to the slip.

The stored size is a second awkward spot. coverWidth and coverHeight are fields that start at -1, get seeded from the layout in init, and are rewritten by every bind with an aweme before an image is loaded. The seeded values therefore never reach a loader. A reader still has to work that out, and has to wonder whether a size from an earlier bind can leak into a later one. The value is needed only within one call, so it belongs in a local.

My plan is to ask isSourceTypeTwoAlbum once, keep the answer in isLandscape, and derive the width from it: 130.0 or 62.0, passed to UIUtils.dpToPx. The height is computed once from 90.0, and the row height is set once from 110.0. Both cover values are assigned to the layout params before the branch, and the branch that remains only chooses how the image is loaded. Keeping the names coverWidth and coverHeight for the locals means the loader calls can go on using them as they are.

Reading the size back from the layout params becomes unnecessary. The existing comment gives the reason for it: the resize should use the same pixels the view will show. Assigning one local to the layout params and handing that same local to the loader gives this guarantee more directly, since both ends take the same integer. I want the comment to keep stating that intent, because it explains why the number is not computed separately for each use.

I considered moving the whole cover section into its own function, and I decide against it. The header describes bind as doing its work inline with only the like count going through a helper, and once the dimensions are shared the section is short enough to follow in place. I also leave the two loading paths apart. One goes through Lighten with a UrlListModel and a caller id, the other through ImageLoaderUtils.loadImageWithSize, and merging them would change how images are fetched, which is not the aim here.

Take a screen with density 3, where dpToPx probably gives three pixels per dp. For a landscape album the present code sets the row to 330 and the cover to 390 by 270, then stores 390 and 270. The new code computes 390 and 270 first, sets the same row and cover, and has the same pair ready for the loader. For a portrait album both versions give a row of 330 and a cover of 186 by 270.

The playing state has the same shape of repetition. Both cases set a background colour, open a run block on playingAnimIcon and set its visibility; only the animation calls really differ. I choose the colour and the visibility with one expression each and keep a small branch inside a single run block. With isPlay true the row still gets 0x0fffffff, a visible icon, infinite repeat, the animation file and playAnimation, in that order. With isPlay false it still gets 0x161823, View.GONE and cancelAnimation.

One trap there is the colour 0x161823. It has no alpha byte, so as an Android colour it is fully transparent, and it is tempting to correct it to an opaque value. That would be a visible difference on every row that is not playing, so the literal stays exactly as written. The cancel call also has to stay on every such bind, since a recycled row could otherwise keep animating after its episode stops being the selected one.

formatDiggCount is a smaller case: its when has two separate answers of "0" around the one that formats. A single condition covers both. An item that is taken down with a count of 12000 gives "0" before and after, because isTakenDown is still asked first and decides alone. A count of 12000 on a normal item still goes to getDisplayCount. A count of 0, or missing statistics, fails the old diggCount > 0 test and meets the new diggCount <= 0 test, so it gives "0" both ways. The comment about order needs rewording, since either reason now leads to the same branch.

Nothing changes for users of the class. The adapter builds the holder from a view and calls bind with an item and whether its position is the selected one, and both the constructor and that signature stay as they are. The fields that go away are private. A null aweme still skips the sizing entirely, because the new locals live inside the let block, and the playing state still applies afterwards. The header comment needs one correction, as it says that bind stores the size.

A test worth having binds one holder to a landscape album, then to a portrait one, then back, and checks the row height and cover size after each step; that pins down both the shared values and the absence of carry-over. A second would bind with isPlay true and then false and check that the icon ends up gone and not animating. For the like count, the cases to fix are a taken-down item with a positive count, a zero count, missing statistics and a plain positive count.

@@ -1,7 +1,7 @@
 /*
  * A second row layout for album episodes, showing the same fields as the portrait-capable holder.
  * It keeps the row at 110dp in both cases and changes only the cover shape. bind does all the work
- * inline: it sizes the cover and stores the size, then loads the image at that size, then fills
+ * inline: it picks and applies the cover size, then loads the image at that size, then fills
  * the texts and sets the playing highlight. There are no margin or line-limit changes, and only
  * the like count goes through a helper.
  */
@@ -37,17 +37,6 @@
     private val episodeContainer: LinearLayout = itemView.findViewById(R.id.episode_container)
     private val diggCountView: TextView = itemView.findViewById(R.id.episode_diggcount)
     private var aweme: Aweme? = null
-    /**
-     * The pixel size given to the image loaders. Init seeds it from the layout, and each bind with
-     * an aweme rewrites it before loading.
-     */
-    private var coverWidth = -1
-    private var coverHeight = -1
-
-    init {
-        coverWidth = coverImage.layoutParams.width
-        coverHeight = coverImage.layoutParams.height
-    }
 
     /**
      * A null aweme skips all content binding, but the playing state is still applied further down.
@@ -55,15 +44,16 @@
     fun bind(aweme: Aweme?, isPlay: Boolean) {
         this.aweme = aweme
         aweme?.let {
-            if (it.isSourceTypeTwoAlbum()) {
+            val isLandscape = it.isSourceTypeTwoAlbum()
+            // Both cover shapes fit the same row: they share the 90dp height and differ only in
+            // width. The loaders are given the same pixels the view will show.
+            val coverWidth = UIUtils.dpToPx(if (isLandscape) 130.0 else 62.0)
+            val coverHeight = UIUtils.dpToPx(90.0)
+            itemView.layoutParams.height = UIUtils.dpToPx(110.0)
+            coverImage.layoutParams.width = coverWidth
+            coverImage.layoutParams.height = coverHeight
+            if (isLandscape) {
                 // 横屏
-                itemView.layoutParams.height = UIUtils.dpToPx(110.0)
-                coverImage.layoutParams.width = UIUtils.dpToPx(130.0)
-                coverImage.layoutParams.height = UIUtils.dpToPx(90.0)
-                // The size is read back from the layout params so the Lighten resize uses the same
-                // pixels the view will show.
-                coverWidth = coverImage.layoutParams.width
-                coverHeight = coverImage.layoutParams.height
                 Lighten.load(
                     UrlListModel(it.video?.cover?.urlList)
                 )
@@ -73,13 +63,6 @@
                     .display()
             } else {
                 // 竖屏
-                itemView.layoutParams.height = UIUtils.dpToPx(110.0)
-                // The portrait cover keeps the 90dp height and narrows to 62dp, so both cover
-                // shapes fit the same row.
-                coverImage.layoutParams.height = UIUtils.dpToPx(90.0)
-                coverImage.layoutParams.width = UIUtils.dpToPx(62.0)
-                coverWidth = coverImage.layoutParams.width
-                coverHeight = coverImage.layoutParams.height
                 ImageLoaderUtils.loadImageWithSize(
                     (coverImage as SimpleDraweeView),
                     it.video.cover,
@@ -99,21 +82,16 @@
         }
         // The highlight and the looping Lottie icon are set on every bind; a row that is not
         // playing has its animation cancelled so a reused view does not keep animating.
-        if (isPlay) {
-            itemView.setBackgroundColor(0x0fffffff)
-            playingAnimIcon.run {
-                visibility = View.VISIBLE
+        itemView.setBackgroundColor(if (isPlay) 0x0fffffff else 0x161823)
+        playingAnimIcon.run {
+            visibility = if (isPlay) View.VISIBLE else View.GONE
+            if (isPlay) {
                 repeatCount = ValueAnimator.INFINITE
                 setAnimation("teen_feed_album_panel_playing.json")
                 playAnimation()
-            }
-        } else {
-            itemView.setBackgroundColor(0x161823)
-            playingAnimIcon.run {
-                visibility = View.GONE
+            } else {
                 cancelAnimation()
             }
-
         }
     }
 
@@ -122,12 +100,12 @@
      */
     private fun formatDiggCount(aweme: Aweme): String {
         val diggCount = aweme.statistics?.diggCount ?: 0L
-        // Order matters: a taken-down item shows "0" whatever its count. Otherwise a count of
-        // 12000 is passed to getDisplayCount, while 0 or missing statistics give "0".
-        return when {
-            TakeDownHelper.isTakenDown(aweme) -> "0"
-            diggCount > 0 -> NumberFormatUtils.getDisplayCount(diggCount)
-            else -> "0"
+        // A taken-down item shows "0" whatever its count, and so does an item with a count of 0 or
+        // missing statistics. Any other count, such as 12000, is passed to getDisplayCount.
+        return if (TakeDownHelper.isTakenDown(aweme) || diggCount <= 0) {
+            "0"
+        } else {
+            NumberFormatUtils.getDisplayCount(diggCount)
         }
     }
 }
